The issues list decides on its own when a page request resets the screen's loading state: a first-page request always does, any other never does. Code that reloads the first page while the list stays up cannot leave that state alone, and code that starts a fresh listing on a later page cannot get a reset. Let whoever creates the page request choose between these behaviours. Existing callers must keep today's first-page rule without changing anything.

The body of GetIssuesListCoroutine has two decisions in it: if isFirstPage on the presenter says yes for $pageIndex, it fetches the view, and if the view is not null it goes on to reset the loading state. The constructor takes only the presenter, the page index and the continuation, so the page index is the only thing a caller can use to influence the outcome. The page number therefore does two jobs. It says which page is wanted, and it also stands for whether this is a fresh listing.

Those two usually agree, but they need not. Reloading the first page while the list is still on screen is a first-page request that probably should not disturb the loading state. Starting again at a later page, for instance when returning to a remembered position, is a fresh listing that the present condition never treats as one. Passing a false page index to get the other behaviour would be wrong, since $pageIndex is meant to be the page being requested.

I want the choice to be explicit, and I want three outcomes: follow the first page, always reset, never reset. A single boolean covers only two of them, and a pair of booleans allows a contradictory combination, so a small nested enum, LoadingReset, fits better. I also considered changing isFirstPage, but that method belongs to the presenter and probably answers the same question for other code. Its answer is not wrong; it is simply not always the question that matters here.

The presenter launches this coroutine on the main dispatcher with three arguments, the last being a null continuation. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and hands FIRST_PAGE to a new four-argument one. The two differ in argument count, so the null cannot make the call ambiguous. The easy thing to miss is create: invoke builds a new instance through it, so the choice has to be passed on there, or the instance that actually runs would fall back to the first-page rule and quietly ignore what the caller asked for.

Take a page index for which isFirstPage returns true. Today the body always goes on to getView. With FIRST_PAGE or ALWAYS it still does, and with NEVER it skips the block and leaves the loading state alone. Now take index 3, assuming isFirstPage returns false for it. Today nothing is reset; FIRST_PAGE and NEVER keep it that way, while ALWAYS enters the block. With ALWAYS and NEVER the presenter is not asked about the page at all, which is fine because the answer would not be used. The lookup of the view, and the treatment of a null view as a screen that is gone, apply to a forced reset as well.

A test should run each of the three choices against a first and a later page, and check that the three-argument constructor gives the same results as FIRST_PAGE. It should go through invoke rather than call invokeSuspend directly, because only that route shows whether create carries the choice along. The comments that describe the reset as purely a first-page matter also need rewording, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run for a page request of the issues list: when the requested page is the first
- * one, it resets the list screen's loading state. It keeps the presenter and the page index.
+ * one, it resets the list screen's loading state, unless the caller picked another LoadingReset.
+ * It keeps the presenter, the page index and that choice.
  * invoke builds a new instance via create and runs it with Unit, and the body finishes without
  * suspending.
  */
@@ -21,16 +22,33 @@
     // by isFirstPage.
     public final Integer $pageIndex;
     public final EvsariaItemsPresenter this_EvsariaItemsPresenter;
+    public final LoadingReset loadingReset;
 
+    // Says which page requests reset the loading state of the list screen.
+    public enum LoadingReset {
+        // Only a request for the first page resets it.
+        FIRST_PAGE,
+        // Any request resets it, for a fresh listing that starts on a later page.
+        ALWAYS,
+        // No request resets it, for a first page reloaded while the list stays on screen.
+        NEVER
+    }
+
+    // Resets the loading state for the first page only.
     public GetIssuesListCoroutine(EvsariaItemsPresenter evsariaItemsPresenter, Integer num, Continuation<? super GetIssuesListCoroutine> continuation) {
+        this(evsariaItemsPresenter, num, LoadingReset.FIRST_PAGE, continuation);
+    }
+
+    public GetIssuesListCoroutine(EvsariaItemsPresenter evsariaItemsPresenter, Integer num, LoadingReset loadingReset, Continuation<? super GetIssuesListCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this_EvsariaItemsPresenter = evsariaItemsPresenter;
         this.$pageIndex = num;
+        this.loadingReset = loadingReset;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetIssuesListCoroutine(this.this_EvsariaItemsPresenter, this.$pageIndex, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetIssuesListCoroutine(this.this_EvsariaItemsPresenter, this.$pageIndex, this.loadingReset, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,8 +60,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Later pages leave the loading state alone, so only a fresh listing resets it.
-        if (this.this_EvsariaItemsPresenter.isFirstPage(this.$pageIndex)) {
+        // Unless the caller chose otherwise, later pages leave the loading state alone. The page is
+        // looked at only when the choice depends on it.
+        boolean resetsLoadingState = this.loadingReset == LoadingReset.ALWAYS
+                || (this.loadingReset == LoadingReset.FIRST_PAGE
+                        && this.this_EvsariaItemsPresenter.isFirstPage(this.$pageIndex));
+        if (resetsLoadingState) {
             IssuesListFragment issuesListFragment = this.this_EvsariaItemsPresenter.getView();
             // A null view means the screen is gone; the check avoids a null call, and the body
             // still completes with Unit.
